A planned chapter move has no readable text that the organizer could show in a status line or read out as an accessibility announcement. The only text it produces is the debug string, and that string starts with "ChapterOrganizerMovePlan(", a name no class in the program uses. We need a short, plain description of the move, and a debug string that names the right type.

ChapterMovePlan holds the ids being moved, the target parent id, the insert index, the depth and the drop preview. Its only text output is toString. That method builds a field dump with a StringBuilder, and the dump opens with "ChapterOrganizerMovePlan(movingChapterIds=". The class is called ChapterMovePlan, so anyone searching logs or code for the printed name finds nothing. The dump also lists raw ids and a preview object, which is fine for debugging but unsuitable as text for users. The drop-valid state in the organizer carries a plan, so the UI probably already has a plan to hand when a drop becomes valid. What it lacks is a sentence to show or announce.

I plan to add a small method on the plan that returns a one-line summary such as "Move 2 chapters to position 3 at depth 1". It belongs on the plan itself because the plan already holds the count, the index and the depth. Building the sentence in each view would repeat the pluralisation and the index offset in several places. I leave the parent id out of the sentence because it is an internal database id and means nothing to a reader. I also leave the preview out. The summary is built with a StringBuilder, the same way toString is, so it matches the file's style.

targetIndex is an insert index under the parent and is almost certainly zero-based, so the summary shows it plus one. Depth is shown as it stands, because I cannot be sure what depth 0 means to a reader, and calling it "top level" would be a guess. The count drives singular or plural: one id gives "1 chapter", and any larger count gives "N chapters". An empty list is an odd plan, but the type does not rule it out, so it gets "Nothing to move" instead of "Move 0 chapters to position …". Like equals, the method reads movingChapterIds directly and expects it to be non-null.

Two examples. For ids [4, 9], index 2 and depth 1, the new summary is "Move 2 chapters to position 3 at depth 1". Today the only text is "ChapterOrganizerMovePlan(movingChapterIds=[4, 9], targetParentChapterId=…, …)". For ids [4], index 0 and depth 0, the summary is "Move 1 chapter to position 1 at depth 0". The toString output stays the same field by field. Only the leading name changes, to "ChapterMovePlan(". Callers that compare against the old prefix would notice that change, which is intended.

A test should pin the singular and plural forms, the empty list, the one-based position for index 0, and the new toString prefix. equals and hashCode are untouched, and the describe method does not mutate the shared list.

@@ -10,6 +10,27 @@
 public final class ChapterMovePlan {
     public final ChapterOrganizerDropPreview getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Short, human-readable summary of this move for status text and accessibility announcements,
+     * for example "Move 2 chapters to position 3 at depth 1". The insert index is shown one-based;
+     * the parent id and preview are left out because they mean nothing to a reader.
+     */
+    public final String describe() {
+        int count = this.movingChapterIds.size();
+        if (count == 0) {
+            return "Nothing to move";
+        }
+        StringBuilder result = new StringBuilder("Move ");
+        if (count == 1) {
+            result.append("1 chapter");
+        } else {
+            result.append(count).append(" chapters");
+        }
+        result.append(" to position ").append(this.targetIndex + 1);
+        result.append(" at depth ").append(this.targetDepth);
+        return result.toString();
     }
 
     public final ArrayList<Long> movingChapterIds;
@@ -48,7 +69,7 @@
     }
 
     public final String toString() {
-        StringBuilder result = new StringBuilder("ChapterOrganizerMovePlan(movingChapterIds=");
+        StringBuilder result = new StringBuilder("ChapterMovePlan(movingChapterIds=");
         result.append(this.movingChapterIds);
         result.append(", targetParentChapterId=");
         result.append(this.targetParentChapterId);
